In the helmet worker list, the worker picture is only touched when a device status code is "1", which turns it dark. Nothing turns it back, so a reused row can show a normal or SOS helmet with the offline picture. A code the list does not know is labelled 离线 but keeps whatever picture the row had. Each row's picture should depend only on its own entry: dark for every row labelled 离线, the row layout's own picture otherwise. What each device status shows should be stated together, so no status can leave part of a row unset. Labels, left-hand icons and clicks stay as they are.

The fault is in how onBindViewHolder handles the device status. Its switch sets the label in every case and, in most cases, an icon, but only case "1" touches workerIconImg, with setImageResource(R.drawable.icon_helmet_worker_dark). No other case writes to that image, so once a holder has displayed an offline helmet, its picture stays dark for the rest of the holder's life.

RecyclerView reuses holders as a matter of course, so this comes up in ordinary scrolling. Take a holder first bound to an entry with device status "1": the label is 离线, the icon is img_device_off and the picture is dark. The same holder is then bound to an entry with "0". The present switch sets 正常 and img_device_on and leaves the picture alone, so the row reads as normal beside a dark helmet. With "2" it is worse, because an SOS row carries the picture that means offline.

The default case has a related gap. A code such as "7" gets the label 离线 and img_device_off, exactly like "1", yet the picture is never set. On a fresh holder that is the layout's picture; on a reused one it is whatever was there before. Two rows that both say 离线 can therefore look different, and I see no reason for that difference in the code.

The root cause is that each case is a loose group of statements with nothing to say which parts a case must cover. Codes "3" and "4" show the same pattern in a harmless form: they set no icon and rely on deviceIcon having been initialised to img_device_warning well above the switch. That works, but the reader has to join two distant spots to learn what a positioning fault looks like. Omitting the picture is the same kind of omission, only without a sensible starting value to catch it.

The smallest repair would be to reset the image at the top of the bind and let case "1" darken it again. That cures the stale picture, but it leaves the default case inconsistent and keeps the structure that allowed the slip. I prefer a small private enum, DeviceState, in which every constant has to supply a code, a label, an icon and whether the picture is dark. The constructor then makes it impossible to add a status and forget one of the four.

Presence and battery do not need the same treatment. Each maps one text to one icon, so a plain method that returns the icon says everything there is to say, and a return in each branch means no icon can be left undecided. I move those two switches into getStatusIcon and getBatteryIcon, and the bind method then only fills the row. An enum for each would add fields and a lookup with no further information to hold.

The remaining question is what to restore. The only worker picture resource named in this code is the dark one, and I do not want to guess at the name of a normal one. The layout already decides what a fresh row shows, so the holder can remember workerIconImg.getDrawable() right after ButterKnife.bind, before any bind has changed it. Restoring that drawable gives a reused row the same picture as a fresh one.

This rests on the layout supplying the picture as the image's source, which is probably so but should be checked in item_worker_manager. If it supplies none, getDrawable returns null and setImageDrawable(null) clears the image, which is again what a fresh row displays. Each holder keeps the drawable from its own inflated view, so rows do not share an instance through this field.

With the new lines, the earlier example behaves properly. Binding "1" resolves to OFFLINE, whose flag is true, so the dark resource is set. Rebinding the holder to "0" resolves to NORMAL, whose flag is false, so the remembered drawable goes back, the label becomes 正常 and the icon is img_device_on. For "7" the lookup finds no match and returns OFFLINE, so the label and icon are the ones shown now and the picture is always dark.

That last case is a deliberate visible change, since an unlisted code on a fresh row has not been dark until now. I could keep a separate constant for unknown codes with the layout's picture, but it would preserve a row that says offline and looks online. Treating anything labelled 离线 alike is easier to explain to whoever reads the list.

The icon fallbacks must come through intact. A presence text other than 在场 and 离场 keeps img_user_status_on, which today comes from the initial value of statusIcon and now comes from the default branch. A battery text outside the known ones, and "0%" itself, still give img_battery_off. Codes "3" and "4" name img_device_warning directly, so the three starting values above the RequestOptions have no job left.

Null handling is something I leave exactly as strict as it is. Switching on a null String throws NullPointerException, and the two icon methods still switch on their argument. The device lookup calls equals on the code it receives, so a null code would throw there as well. The order also holds: presence first, then battery, then the log call, then the device status. The comment about these three values needs new wording, because the device status is no longer matched by a switch.

Nothing changes for code that uses the adapter. WorkerManagerActivity constructs it with a context and the list and registers a click listener, and neither the constructor's signature nor the listener interface is affected. The enum and both methods are private, and the added holder field is package-private inside a package-private class. The file's opening comment should mention the picture, since it describes what the status code decides.

A test should drive one holder through several binds, because a test with a fresh holder per entry would miss the fault. Binding "1" and then each of "0", "2", "3" and "4" should end with the drawable the holder had after inflation, while "1" and an unlisted code should both end dark, whatever came before. I would also pin the label and icon for all five codes plus one unlisted code, and the icon for an unlisted presence text and an unlisted battery text, so that the move out of onBindViewHolder is held to today's results.

@@ -2,7 +2,8 @@
  * Shows one row per `HelmetWorkerInfo` in a `RecyclerView`, each built from `item_worker_manager`
  * and held by `WorkerManagerHolder`. `onBindViewHolder` reads the entry at the row's position,
  * turns its presence text, battery text and device status code into left-hand icons and a status
- * label, and copies the name, device id, presence and battery text into the row. Five buttons per
+ * label, picks the worker picture from that code, and copies the name, device id, presence and
+ * battery text into the row. Five buttons per
  * row all report to one `OnItemClickListener`, which gets the clicked view, the current position
  * and the whole list. The list is kept by reference, so callers that change it must notify the
  * adapter.
@@ -10,6 +11,7 @@
 package com.hzy.projectmanager.function.helmet.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,71 @@
         void onItemClick(View view, int i, List<HelmetWorkerInfo> helmetWorkerInfo);
     }
 
+    /**
+     * What a row shows for each device status code. A code not listed here is shown as offline.
+     */
+    private enum DeviceState {
+        NORMAL("0", "正常", R.drawable.img_device_on, false),
+        OFFLINE("1", "离线", R.drawable.img_device_off, true),
+        SOS("2", "SOS呼救", R.drawable.img_device_sos, false),
+        LOCATION_FAULT("3", "定位异常", R.drawable.img_device_warning, false),
+        MOTION_FAULT("4", "运动异常", R.drawable.img_device_warning, false);
+
+        final String code;
+        final String label;
+        final int icon;
+        /**
+         * True for the dark worker picture, false for the one the row layout supplies.
+         */
+        final boolean darkWorkerIcon;
+
+        DeviceState(String code, String label, int icon, boolean darkWorkerIcon) {
+            this.code = code;
+            this.label = label;
+            this.icon = icon;
+            this.darkWorkerIcon = darkWorkerIcon;
+        }
+
+        static DeviceState of(String code) {
+            for (DeviceState state : values()) {
+                if (code.equals(state.code)) {
+                    return state;
+                }
+            }
+            return OFFLINE;
+        }
+    }
+
+    /**
+     * A presence text other than the two listed gets the on-site icon.
+     */
+    private static int getStatusIcon(String userStatus) {
+        switch (userStatus) {
+            case "离场":
+                return R.drawable.img_on_the_spot;
+            case "在场":
+            default:
+                return R.drawable.img_user_status_on;
+        }
+    }
+
+    /**
+     * "0%" and any unlisted battery text both give `img_battery_off`.
+     */
+    private static int getBatteryIcon(String battery) {
+        switch (battery) {
+            case "满电":
+                return R.drawable.img_battery_full;
+            case "较高":
+                return R.drawable.img_battery_high;
+            case "低电":
+                return R.drawable.img_battery_low;
+            case "0%":
+            default:
+                return R.drawable.img_battery_off;
+        }
+    }
+
     public WorkerAdapter(Context context, List<HelmetWorkerInfo> helmetInfoBeanList) {
         mContext = context;
         mHelmetWorkerInfoList = helmetInfoBeanList;
@@ -68,71 +135,22 @@
 
     @Override
     public void onBindViewHolder(final WorkerManagerHolder holder, final int position) {
-        // Fallback icons: a presence text other than the two listed keeps the on-site icon, and
-        // device codes "3" and "4" keep the warning icon because their cases set no icon.
-        int statusIcon = R.drawable.img_user_status_on;
-        int batteryIcon = R.drawable.img_battery_off;
-        int deviceIcon = R.drawable.img_device_warning;
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.icon_helmet_worker_dark)
                 .centerCrop()
                 .transform(new GlideCircleTransform());
-        // Switching on a `String` throws `NullPointerException` when the value is null, so user
-        // status, battery and device status must all be non-null.
-        switch (mHelmetWorkerInfoList.get(position).getUserStatus()) {
-            case "在场":
-                statusIcon = R.drawable.img_user_status_on;
-                break;
-            case "离场":
-                statusIcon = R.drawable.img_on_the_spot;
-                break;
-        }
-        // Battery text picks the icon, e.g. "较高" gives `img_battery_high`; "0%" and any unlisted
-        // text both give `img_battery_off`.
-        switch (mHelmetWorkerInfoList.get(position).getBattery()) {
-            case "满电":
-                batteryIcon = R.drawable.img_battery_full;
-                break;
-            case "较高":
-                batteryIcon = R.drawable.img_battery_high;
-                break;
-            case "低电":
-                batteryIcon = R.drawable.img_battery_low;
-                break;
-            case "0%":
-                batteryIcon = R.drawable.img_battery_off;
-                break;
-            default:
-                batteryIcon = R.drawable.img_battery_off;
-        }
+        // The lookups throw `NullPointerException` when given null, so user status, battery and
+        // device status must all be non-null.
+        int statusIcon = getStatusIcon(mHelmetWorkerInfoList.get(position).getUserStatus());
+        int batteryIcon = getBatteryIcon(mHelmetWorkerInfoList.get(position).getBattery());
         Log.e("设备状态", mHelmetWorkerInfoList.get(position).getDeviceStatus());
-        // Codes "0" to "4" each set their own label, and any other code is labelled offline with
-        // the offline icon. Of all cases, only "1" also sets the worker image, resetting it to the
-        // dark placeholder.
-        switch (mHelmetWorkerInfoList.get(position).getDeviceStatus()) {
-            case "0":
-                holder.deviceStatusTv.setText("正常");
-                deviceIcon = R.drawable.img_device_on;
-                break;
-            case "1":
-                holder.workerIconImg.setImageResource(R.drawable.icon_helmet_worker_dark);
-                deviceIcon = R.drawable.img_device_off;
-                holder.deviceStatusTv.setText("离线");
-                break;
-            case "2":
-                deviceIcon = R.drawable.img_device_sos;
-                holder.deviceStatusTv.setText("SOS呼救");
-                break;
-            case "3":
-                holder.deviceStatusTv.setText("定位异常");
-                break;
-            case "4":
-                holder.deviceStatusTv.setText("运动异常");
-                break;
-            default:
-                holder.deviceStatusTv.setText("离线");
-                deviceIcon = R.drawable.img_device_off;
-                break;
+        DeviceState deviceState = DeviceState.of(mHelmetWorkerInfoList.get(position).getDeviceStatus());
+        holder.deviceStatusTv.setText(deviceState.label);
+        // Set on every bind, since a reused row still has the picture of its previous entry.
+        if (deviceState.darkWorkerIcon) {
+            holder.workerIconImg.setImageResource(R.drawable.icon_helmet_worker_dark);
+        } else {
+            holder.workerIconImg.setImageDrawable(holder.defaultWorkerIcon);
         }
         // The raw presence and battery texts are shown next to the icons chosen from them.
         holder.workerNameTv.setText(mHelmetWorkerInfoList.get(position).getUsername());
@@ -141,7 +159,7 @@
         holder.batteryTv.setText(mHelmetWorkerInfoList.get(position).getBattery());
         Utils.setDrawableLeft(holder.onTheSpotTv, statusIcon);
         Utils.setDrawableLeft(holder.batteryTv, batteryIcon);
-        Utils.setDrawableLeft(holder.deviceStatusTv, deviceIcon);
+        Utils.setDrawableLeft(holder.deviceStatusTv, deviceState.icon);
 
     }
 
@@ -178,12 +196,18 @@
         Button unbundleBtn;
         @BindView(R.id.control_operator)
         Button controlOperatorButton;
+        /**
+         * The worker picture supplied by the row layout, or null if it supplies none.
+         */
+        final Drawable defaultWorkerIcon;
 
         WorkerManagerHolder(View itemView) {
             super(itemView);
             // Must run before the listeners are attached, because the button fields are null until
             // bound.
             ButterKnife.bind(this, itemView);
+            // Read here, before any bind can replace the picture from the layout.
+            defaultWorkerIcon = workerIconImg.getDrawable();
             // The holder itself handles all five buttons, so one `onClick` serves them all.
             videoBtn.setOnClickListener(this);
             detailBtn.setOnClickListener(this);
